On the compose message screen, the cancel button leaves at once, even when the preview or the input field still holds text that was never posted. The system back button gets no check here either, so one stray tap can lose a written message.

Leaving by either route should first ask whether to discard the unposted text or keep editing. When a finished preview is waiting and nothing else is typed, the question should also offer to post it. With nothing unposted, both routes should leave immediately, and the post button should behave as it does now.

The click listener on cancelText does one thing: it calls findNavController().popBackStack(). It never looks at textContent, which holds the preview, or at editTextChat, which holds what the user is still typing. If either view holds text, that text goes away with the screen, and the user gets no chance to change their mind.

The system back button has the same gap. Nothing in onActivityCreated as it stands around the super call registers a back handler, and the fragment's summary mentions none. Back is therefore probably handled by the navigation host, which knows nothing about a draft. Guarding only the cancel button would leave the more common accidental exit open, so I want one check that serves both routes.

The screen has two stages, and that shapes the check. The send button moves typed text into the preview, and the post button submits the preview. Unposted text can therefore sit in the preview, in the input field, or in both. A check on the preview alone would miss someone who typed a long message and never tapped send, while a check on the input field alone would miss a finished message that only needs posting. I define two small predicates, hasPreviewText and hasTypedText, and combine them.

For the preview I keep the exact test that the post button uses now, which is textContent.text.toString().isNotEmpty(). That way the prompt and the post action can never disagree about whether there is something to post. For the input field I use isNullOrBlank, because a few stray spaces are not a message worth asking about, and because the field's text can be null.

The check itself lives in confirmLeaving, which takes the leaving action as a lambda. The two routes need different actions. Cancel should still call popBackStack, exactly as it does today. Back should do whatever back would have done without this screen's involvement, which might not be a pop if this destination is ever the first one. Hard-coding popBackStack for both would be shorter, but it would quietly redefine what the back button does.

For back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. When leaving is allowed, the callback disables itself, calls the dispatcher again so that the next handler runs, and then enables itself again. The alternative is to keep isEnabled in step with the text through watchers on both views. That needs more wiring, and a missed update would bring the silent loss back, so I prefer to decide at the moment of the press.

The prompt is a platform AlertDialog, with its texts written inline, as setUPView already does for its role label. Discard runs the leaving action, and Keep editing only closes the dialog. Pressing back or tapping outside while the dialog is open also closes it without leaving, since the dialog is cancelable by default. The message names where the text sits, because a user with text in both places should know that both would be lost.

Offering to post from the prompt is useful because a preview is already a finished message. The button should appear only when the preview has text and the input field does not. If both hold text, posting would send the preview, and the response would then pop the screen and take the typed remainder with it. That is precisely the kind of loss the prompt exists to prevent, so in that case the choice stays between discarding and returning to the draft.

Posting from two places means the body of the post listener has to move into a function, postPreview. Copying the ComposePostData construction into the dialog would invite the two versions to drift. The arguments stay the same: the preview text, Constants.USER_ID, the empty part named "MsgImage", two empty strings, and args.composeId. The emptiness guard and the clearing of the preview move with them, so the post button sends what it sends today and a second tap still does nothing.

Take a preview of "Meeting at 5" with an empty input field. Under the present lines, tapping cancel calls popBackStack and the message is gone. Under the new lines, hasPreviewText is true and hasTypedText is false, so the dialog says that the message in the preview has not been posted, and it shows Discard, Keep editing and Post. Choosing Post sends "Meeting at 5" and clears the preview, and the response to that post then closes the screen as it does after the post button.

Now take an empty preview with "Bring the keys" in the input field. Today cancel drops it in the same way. With the check, the dialog mentions the typed text and offers no Post button, since postPreview would find an empty preview and return. With three spaces in the field and an empty preview, both predicates are false, so the screen closes immediately, just as it does now.

There is a window after posting in which the response has not arrived. The preview is already cleared by then, so if the input field is blank too, cancel or back leaves without a prompt, which is right because nothing is unposted. If the post fails, the cleared preview is not restored. That is equally true of the post button today, and changing it is a separate question about how the view model reports errors.

The dialog is attached to the activity's window, so it must not outlive the visible screen. onStop already closes the dropdown for a similar reason, and I dismiss the prompt there as well. After a rotation or a trip to another app the prompt is gone, but no decision has been taken on the user's behalf, and the next cancel or back asks again if there is still text. I also return early when a prompt is already showing, so a quick double tap cannot stack two dialogs.

Tests should pin down the four combinations of preview and typed text for both routes: no prompt when both are empty, a prompt otherwise, and the Post button only for a preview on its own. They should also check that Discard leaves, that Keep editing leaves both views untouched, and that Post calls postComposeMessage once with the preview text and the composeId. One case worth adding is back with no draft, which should reach the navigation host's own handling. The dispatcher and dialog calls come from the AndroidX libraries behind this fragment and from the platform, so I expect no new dependency, though the build should confirm that.

@@ -4,15 +4,19 @@
  * model. The send button moves typed text into a preview view. The post button submits that
  * preview with the user id and an empty image part, tagged with the composeId navigation argument.
  * A showDialogStatus value of 1 or 2 opens an area or unit dropdown, any other value closes it,
- * and a response to a new post pops the back stack.
+ * and a response to a new post pops the back stack. Cancel and the system back button ask before
+ * leaving while the preview or the input field still holds text, and the prompt offers to post a
+ * preview when nothing else is typed.
  */
 package com.ixlenex.parade.ui.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -60,6 +64,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpBackPressHandling()
         observePopupStatus()
         setUpNewPostResponseListener()
 
@@ -82,31 +87,11 @@
         }
 
         composeBinding.cancelText.setOnClickListener {
-            findNavController().popBackStack()
+            confirmLeaving { findNavController().popBackStack() }
         }
 
         composeBinding.postButton.setOnClickListener {
-            // Nothing is sent while the preview is empty, and the preview is cleared after
-            // posting, so a second tap does not post the same text again.
-            if (composeBinding.textContent.text.toString().isNotEmpty()) {
-                // The image part is named "MsgImage" and has an empty file name and an empty body;
-                // the last two constructor fields are empty strings.
-                composeViewModel.postComposeMessage(
-                    ComposePostData(
-                composeBinding.textContent.text.toString(),
-                    Constants.USER_ID,
-                    MultipartBody.Part.createFormData(
-                            "MsgImage",
-                            "",
-                            "".toRequestBody(
-                                    "multipart/form-data".toMediaTypeOrNull()
-                                )
-                        ),"",""
-                    ),
-                    args.composeId
-                )
-                composeBinding.textContent.text = ""
-            }
+            postPreview()
         }
 
        composeBinding.attachImage.setOnClickListener {
@@ -185,6 +170,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The prompt belongs to the activity's window, so it must not outlive the visible screen.
+        // The text is left alone, and the next attempt to leave asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Closing the popup in onStop keeps it from staying open after the screen is no longer
         // visible.
         dismissPopupWindow()
@@ -197,6 +186,95 @@
         })
     }
 
+    private fun hasPreviewText(): Boolean {
+        return composeBinding.textContent.text.toString().isNotEmpty()
+    }
+
+    private fun hasTypedText(): Boolean {
+        return !composeBinding.editTextChat.text.isNullOrBlank()
+    }
+
+    /**
+     * Posts the preview and clears it. Both the post button and the prompt shown before leaving
+     * come through here.
+     */
+    private fun postPreview() {
+        // Nothing is sent while the preview is empty, and the preview is cleared after
+        // posting, so a second tap does not post the same text again.
+        if (!hasPreviewText()) {
+            return
+        }
+        // The image part is named "MsgImage" and has an empty file name and an empty body;
+        // the last two constructor fields are empty strings.
+        composeViewModel.postComposeMessage(
+            ComposePostData(
+                composeBinding.textContent.text.toString(),
+                Constants.USER_ID,
+                MultipartBody.Part.createFormData(
+                    "MsgImage",
+                    "",
+                    "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                ),
+                "",
+                ""
+            ),
+            args.composeId
+        )
+        composeBinding.textContent.text = ""
+    }
+
+    private fun setUpBackPressHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // With this callback disabled, the dispatcher hands the press to whatever
+                    // would have handled it without this screen.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when there is no unposted text, and otherwise only after the user has
+     * chosen to discard that text.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val previewWaiting = hasPreviewText()
+        val textTyped = hasTypedText()
+        if (!previewWaiting && !textTyped) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when {
+            previewWaiting && textTyped ->
+                "The message in the preview and the text you typed have not been posted."
+            previewWaiting -> "The message in the preview has not been posted."
+            else -> "The text you typed has not been posted."
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without posting?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+        // The response to a post closes the screen, so posting is offered only when no typed
+        // text would be lost with it.
+        if (previewWaiting && !textTyped) {
+            builder.setNeutralButton("Post") { _, _ -> postPreview() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun setUPView() {
         composeBinding.selectArea.visibility = View.GONE
         composeBinding.textRole.visibility = View.VISIBLE
